The start-up test only checks that the drawer items exist somewhere in the view tree. Its helpers collect every text and match every view, including ones that are INVISIBLE or GONE. A menu item that is hidden, or a tab strip that is never shown, would still pass. Test classes need a way to look only at views that are actually shown. The start-up test should then use it for the tab strip and the drawer items. It should also confirm that the drawer starts closed and is showing once opened. Existing callers of find and texts must behave exactly as they do today.

Today the class offers two view-tree helpers. find walks depth-first, pre-order, and returns the first view that is an instance of the requested type. texts collects the text of every TextView in a subtree, also in pre-order. Neither looks at a view's visibility flag. A TextView set to GONE contributes its text exactly like one on screen. A subtree under an INVISIBLE container is searched as if it were shown.

This makes the start-up test weaker than it reads. It opens the drawer, idles the looper for one second and then checks that "Settings", "About" and the other items are in texts(drawer). A menu item that exists but is hidden would still satisfy that check. The test also never asserts that the drawer was closed at the start or is on screen after openDrawer. It only asserts that the texts exist in the tree. The same is true of the tab strip: it is fetched by id and its tabs are counted, but nothing says it is shown.

What I want is a pair of visible-only variants of the two helpers, findVisible and visibleTexts, which other test classes can use too. They prune the walk at any view whose getVisibility() is not View.VISIBLE. Such a view is neither matched nor reported, and nothing under it is visited. Both INVISIBLE and GONE count as not shown, because neither puts anything on screen.

I considered giving the existing helpers a visibility check of their own, but that would change what callers get today. Other tests hand texts the view returned by an adapter's getView and look for a direction or label in it. They hand find the parent of a row, or a popup's content view, and expect the first CompoundButton or ListView. Those views may carry visibility flags that nobody has thought about. Silently dropping them would change results in tests that never asked for it. So find(View, Class) and texts(View) keep their signatures and their output, and the new behaviour is opt-in.

I also considered View.isShown() instead of a flag check during descent. It walks up through the ancestors and returns false when a parent is missing. A view returned by an adapter's getView is not attached to anything, so isShown would reject it outright. That would make visibleTexts useless for exactly the kind of view another test already passes to texts. Checking getVisibility() on the root and each descendant avoids that. The cost is that a hidden ancestor above the root passed in is not noticed. I state that in the javadoc rather than hide it.

To avoid two copies of each walk, each pair shares one private recursive method that takes a visibleOnly flag. For find, that is a private three-argument overload. Two-argument calls in other files still resolve to the package-private two-argument find, which passes false. For texts, a private collect method appends into a single list instead of allocating and merging a list at every level. The pre-order is unchanged: a view's own text is added before its children's. The existing comment about a view that is both a TextView and a ViewGroup moves with that logic. The class header comment names the helpers, so it has to mention the new pair as well.

Two examples show the difference. Take a LinearLayout holding a visible TextView "Settings" and a TextView "About" set to GONE. texts returns [Settings, About] today and still will. visibleTexts returns [Settings]. Now take a FrameLayout set to INVISIBLE that contains a visible TextView "Notifications". texts gives [Notifications], while visibleTexts gives an empty list because the walk stops at the FrameLayout. A TextView passed in directly with GONE yields an empty list from visibleTexts, and findVisible(it, TextView.class) gives null.

In the test itself, I assert with isDrawerOpen that the drawer is closed before openDrawer. After the one-second idle, I assert with isDrawerVisible that it is on screen. isDrawerVisible only needs the drawer to be partly on screen, so it does not depend on the settle animation having fully finished within that second. isDrawerOpen would. The drawer items are then looked up in visibleTexts(drawer) instead of texts(drawer). The assertion message still prints the collected list, so a failure shows what was actually shown. DrawerLayout probably sets the drawer child to VISIBLE once it has any part on screen, so the open drawer's items should pass the pruning.

For the tab strip, I assert that findVisible on the decor view returns the same TabLayout as findViewById(R.id.tabs). That pins down two things at once: the strip is shown, and no other shown TabLayout precedes it in the tree. The title and count checks stay as they are, and so does the night mode check. This needs assertFalse and assertSame added to the static imports.

Edge cases stay narrow. Visibility is the only criterion. A view with zero alpha, zero size or one scrolled out of its parent still counts as visible, which is acceptable for these tests and stated nowhere as otherwise. Views inside a RecyclerView that are not bound are not in the tree at all, as before. None of the existing checks is dropped or loosened; the drawer check becomes stricter and the tab and drawer state gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity starts with six titled tabs, a drawer that contains the expected items,
  * and night mode off. The class also holds the view-tree helpers find and texts, which the other
- * test classes call to find the first view of a type and to collect the texts on screen.
+ * test classes call to find the first view of a type and to collect the texts in a view tree, and
+ * their variants findVisible and visibleTexts, which skip every view that is not VISIBLE together
+ * with everything under it.
  */
 package com.jalnetix.jalnetix;
 
@@ -29,6 +31,8 @@
 import launcher.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The tab strip has to be shown, not merely present: the first visible TabLayout is the
+        // one looked up by id.
+        assertSame(tabs, findVisible(activity.getWindow().getDecorView(), TabLayout.class));
         String[] titles = {"Favorites", "CTA Bus", "CTA Train", "Metra", "Pace", "Recent"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
         DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         drawer.openDrawer(GravityCompat.START);
         // Opening the drawer is animated, so the looper is advanced one second before the drawer's
         // texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> texts = texts(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        // Only the texts of shown views count, so an item that is in the menu but hidden fails.
+        List<String> texts = visibleTexts(drawer);
         for (String item : new String[] {"View Divvy Station Map", "Settings", "Notifications", "What's New?", "About"}) {
             assertTrue(item + " in " + texts, texts.contains(item));
         }
@@ -71,12 +81,28 @@
      * order. It returns the first match, or null when the tree holds none.
      */
     static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, false);
+    }
+
+    /**
+     * Like find(View, Class), but a view whose visibility is not VISIBLE is neither matched nor
+     * searched, so nothing under an invisible or gone view is returned. Only the flags of the view
+     * passed in and its descendants are read, not those of its ancestors, so detached views work.
+     */
+    static <T extends View> T findVisible(View view, Class<T> type) {
+        return find(view, type, true);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -88,6 +114,25 @@
     /** The texts of a view and all views under it, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of a view and all views under it, in layout order, leaving out every view that is
+     * not VISIBLE and everything under it. As with findVisible, ancestors of the view passed in
+     * are not consulted.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<String> texts) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -95,9 +140,8 @@
         // TextView and a ViewGroup lists its own text before its children's.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
             }
         }
-        return texts;
     }
 }
